SubsiteState builds its code lookup and its display-text lookup with two copies of the same stream pipeline. Its two constructors also repeat the same field assignments and differ only in how the color is wrapped. Adding a state or another lookup means changing several near-identical places. Each lookup and each field assignment should exist in one place only, with lookup results, colors and initialization failures unchanged.

Today `codeToEnum` and `stringToEnum` are each built by streaming `SubsiteState.values()` and collecting with `Collectors.toMap`. The only difference between them is the key extractor: `state.code` for one and `value.value` for the other. The lambda parameter is named `value` in the second map and `state` in the first, so the copies have already drifted slightly. The two constructors both assign `value`, `code` and `activity`. One then stores `Optional.of(color)` and the other `Optional.empty()`. Any new field, or a change to how a field is stored, has to be made twice, and so does any new lookup map.

For the maps I want one generic static helper, `indexBy`. It takes a `Function<SubsiteState, K>` for the key and collects `values()` into a map with `Function.identity()` as the value. Both map fields become one-line calls to it. I could write a single helper per key type, but the generic form is just as short and covers both. It keeps `toMap`, so a duplicate code or display string still throws during class initialization, and the comment above the maps stays true. A static field initializer may call a static method declared later in the enum. The constants already exist when the maps initialize, so `values()` returns all ten states as it does now. The helper needs an import of `java.util.function.Function`.

For the constructors I add a third one that takes an `Optional<Color>` and does all four assignments. The two existing constructors delegate to it with `this(...)`, passing `Optional.of(color)` or `Optional.empty()`. That keeps the current null behaviour: a four-argument constant given a null color still fails through `Optional.of`. I move the existing remark about that into the delegating constructor. Letting the three-argument constructor pass a null `Color` with `Optional.ofNullable` would be shorter, but it would quietly stop rejecting null in the colored form, so I avoid it. Overload resolution stays unambiguous. Every constant passes either a real `Color` such as `Color.red` or no color at all. `Optional.empty()` cannot match the `Color` parameter, so it resolves to the new constructor.

Nothing public changes. `findByCode`, `fromString`, `getColor`, `getValue` and `getActivity` keep their bodies. So `findByCode(5)` still gives DATA and `findByCode(9)` still gives NOT_AVAILABLE. `fromString("Analog Link Failed")` still gives ANALOG_LINK_FAILED and `fromString(5)` still gives null. `IDLE.getColor(Color.white)` still returns white, and `FAILED.getColor(Color.white)` still returns red. The code that paints the state table from `fromString` plus `getColor`, and the frame logic that calls `findByCode`, see exactly the same values.

A test should walk every constant. It should check that both lookups round-trip: `findByCode` of each code returns the constant, and `fromString(getValue())` returns the same constant. It should also check that `getColor` returns the supplied default exactly for IDLE, FDMA_VOICE, DATA, TDMA_VOICE and ANALOG_VOICE. That pins both the map building and the constructor delegation.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,25 +46,29 @@
      * Both lookup maps are built with toMap, so codes and display strings must each be unique or
      * class initialization throws.
      */
-    private static final Map<Integer, SubsiteState> codeToEnum = Stream.of(SubsiteState.values())
-            .collect(Collectors.toMap(state -> state.code, state -> state));
-    private static final Map<String, SubsiteState> stringToEnum = Stream.of(SubsiteState.values())
-            .collect(Collectors.toMap(value -> value.value, value -> value));
+    private static final Map<Integer, SubsiteState> codeToEnum = indexBy(state -> state.code);
+    private static final Map<String, SubsiteState> stringToEnum = indexBy(state -> state.value);
+
+    private static <K> Map<K, SubsiteState> indexBy(final Function<SubsiteState, K> key) {
+        return Stream.of(SubsiteState.values())
+                .collect(Collectors.toMap(key, Function.identity()));
+    }
 
     SubsiteState(final String value, final int code, final SummaryType activity, final Color color) {
+        // Optional.of rejects null, so every constant built with this constructor must pass a real
+        // color.
+        this(value, code, activity, Optional.of(color));
+    }
+
+    SubsiteState(final String value, final int code, final SummaryType activity) {
+        this(value, code, activity, Optional.empty());
+    }
+
+    SubsiteState(final String value, final int code, final SummaryType activity, final Optional<Color> color) {
         this.value = value;
         this.code = code;
         this.activity = activity;
-        // Optional.of rejects null, so every constant built with this constructor must pass a real
-        // color.
-        this.color = Optional.of(color);
-    }
-
-    SubsiteState(final String value, final int code, final SummaryType activity) {
-        this.value = value;
-        this.code = code;
-        this.activity = activity;
-        this.color = Optional.empty();
+        this.color = color;
     }
 
     @Override
